The configuration file panel accepts any text as a path and gives no sign when that path leads nowhere. A typo, a folder entered in place of a file, or a file that has since been deleted looks the same as a correct entry. While the panel is enabled, the path field should mark an entry that does not lead to a file and say why when the user hovers over it. The mark should follow typing, generation and enabling or disabling. It is advice only: an empty field stays unmarked, and the text callers read or set is unaffected.

The panel pairs a free text field with a generate button, and only the button has any idea of whether a file exists. Its check, as the header comment says, concerns the path the subclass supplies through getFilePath, not whatever the user has typed. The constructor attaches a listener to the button and nothing to the field, so the entered text is never looked at. Someone who types etc/logbak.xml for etc/logback.xml sees ordinary text and probably learns of the slip only later, when something tries to use the file.

The natural place for the answer is the field itself. I want the text to turn red when it does not lead to a file, with a tooltip giving the reason and the full path that was tried. The full path matters because the entry is usually relative, and seeing where it was resolved often explains the mistake at once. A separate label would say the same, but it would need another cell in the designer-built layout for what is only a hint.

I considered a blocking validation error as well. That is too strong here: a user may well fill in the path first and create the file afterwards, and some entries may be meaningful to a deployment step in ways this panel does not know. A mark that never refuses anything leaves those workflows alone. It also means getText keeps returning exactly what was entered, since the check reads the field and never rewrites it.

For resolution, I take the project base path and resolve the entry against it. Logbackconfig-style entries such as etc/logback.xml, which LogbackConfigField puts into the field after saving, are relative, so this is the reading that fits. Using resolve instead of joining the two strings has one benefit: an absolute entry stays absolute. With a base of /work/demo, joining /opt/conf/web.xml would give /work/demo/opt/conf/web.xml and a false warning, whereas resolve gives /opt/conf/web.xml.

Take the base /work/demo containing only etc/logback.xml. Today etc/logbak.xml appears in the normal colour with no tooltip, exactly like the correct name. With the check, it turns red and the tooltip reads "File not found: /work/demo/etc/logbak.xml". Correcting the name to etc/logback.xml makes the check return null, which restores the normal text colour and removes the tooltip.

The second example is the entry etc in the same project. It exists, so a bare existence test would accept it, yet a directory cannot serve as the configuration file. I therefore test for a directory first and report "This path is a directory: /work/demo/etc". Today that entry too passes without comment.

Some text cannot be turned into a path at all, and Paths or resolve then throws InvalidPathException. Because the check runs on every change, an uncaught exception would surface in the middle of typing, so it becomes a third reason that repeats the entry as typed. An empty field gets no mark, since nothing has been claimed yet. A project without a base path gets none either: there is no root to resolve against, and setting text there must not start failing because of a hint.

Several moments have to refresh the mark. A document listener covers typing as well as setText, because both change the field's document. The generate button needs its own refresh once the branch has finished, since the file can come into existence while the text stays the same. Declining the confirmation also reaches that call, which merely repeats the check. Finally, gaining focus triggers a check, so a file created or deleted elsewhere is noticed when the user returns to the field.

Enabling matters too. A disabled panel should not complain about a path that is not in use, so the update treats a disabled field as having no problem, and setEnabled runs it after both child controls have received their state. WebContextField calls super.setEnabled first and may fill in the default path afterwards; that later text change goes through the document listener, so the mark ends up matching the final text whichever order applies.

For the normal colour I ask UIManager for the text field foreground at the moment of the update instead of remembering the colour from construction. A remembered value could belong to a theme the user has since left. The warning uses JBColor.RED, which adapts to light and dark themes. The tooltip texts are plain literals: the labels in the confirmation come from CdBundle, but new keys there would need a change to the message bundle, which I would rather keep as a separate step.

The cost is a small file system query or two for each change, on the event thread. The button's existence check probably already runs there, and for a local project this should not be noticeable. If a project on a slow network drive ever makes it so, the update sits in a single method and can be delayed without touching its callers. I prefer not to add a timer before there is a need, because it would also make the state after setText harder to reason about.

A test should place an existing file, a missing file and a directory under a temporary base path, set each as the text, and compare the tooltip and foreground. It should also cover an empty entry, an absolute path outside the project, and a missing path on a disabled panel that becomes marked once enabled. One further case should create the missing file through the generate button without altering the text and expect the mark to disappear. In every case getText should equal the string that was set.

@@ -1,7 +1,9 @@
 /*
  * Provides a panel with a path text field and a generate button for a configuration file whose
- * location and contents subclasses define through getFilePath and generateFile. Pressing the
- * button checks whether that path exists under the project base path and, if it does, asks for
+ * location and contents subclasses define through getFilePath and generateFile. While the panel is
+ * enabled, an entered path that does not lead to a file is shown in red, with the reason in the
+ * tooltip. Pressing the button checks whether the path from getFilePath exists under the project
+ * base path and, if it does, asks for
  * confirmation before calling generateFile. saveFile, available to subclasses, writes text inside
  * a write command, either into the existing file's document or into a newly created PSI file,
  * creating any missing parent directories. An optional post-processor set through setPostProcessor
@@ -25,6 +27,8 @@
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.impl.file.PsiDirectoryFactory;
 import com.intellij.psi.xml.XmlFile;
+import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.TextAccessor;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -33,7 +37,10 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ResourceBundle;
@@ -44,6 +51,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -95,6 +104,25 @@
                 }
             } else {
                 generateFile();
+            }
+            // The entered path may lead to a file now even though its text has not changed.
+            updatePathHint();
+        });
+
+        // Covers typing as well as setText, since both change the document of the field.
+        configFileField.getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(DocumentEvent e) {
+                updatePathHint();
+            }
+        });
+
+        // The file can be created or deleted elsewhere while the text stays the same, so the
+        // path is checked again when the user comes back to the field.
+        configFileField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                updatePathHint();
             }
         });
     }
@@ -153,13 +181,45 @@
 
     /**
      * Passes the state on to both child controls, which would otherwise stay enabled when only the
-     * panel is disabled.
+     * panel is disabled. The path hint is shown only while the field is enabled, so it is updated
+     * as well.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         generateButton.setEnabled(enabled);
         configFileField.setEnabled(enabled);
+        updatePathHint();
+    }
+
+    /**
+     * Marks the path field when the entered path does not lead to a file and clears the mark
+     * otherwise. This is only a hint: the text itself is never changed or rejected.
+     */
+    private void updatePathHint() {
+        String problem = configFileField.isEnabled() ? findPathProblem() : null;
+        // The normal colour is looked up each time so that it follows a change of the theme.
+        configFileField.setForeground(problem == null ? UIManager.getColor("TextField.foreground") : JBColor.RED);
+        configFileField.setToolTipText(problem);
+    }
+
+    /**
+     * Returns the reason why the entered path does not lead to a file, or null when there is
+     * nothing to report, which includes an empty field and a project without a base path.
+     */
+    private String findPathProblem() {
+        String path = configFileField.getText();
+        String basePath = project.getBasePath();
+        if (path.isEmpty() || basePath == null) return null;
+
+        try {
+            // A relative entry is taken from the project base path, an absolute one stays as it is.
+            Path enteredFile = Paths.get(basePath).resolve(path);
+            if (Files.isDirectory(enteredFile)) return "This path is a directory: " + enteredFile;
+            return Files.exists(enteredFile) ? null : "File not found: " + enteredFile;
+        } catch (InvalidPathException e) {
+            return "Not a valid path: " + path;
+        }
     }
 
     @Override
